The recorder test covers only one scenario: the call's audio and user 0's audio and video recorded together. Nothing checks that recording just the call's mix works alone, reports a single start and completion, and leaves no per-user file behind. The test also never checks which bindings the engine asks the controller for, or which paths the completion callbacks report. Add an audio-only recording case and pin the bindings and completion paths in the existing case, so both recording modes are covered.

The existing test method builds everything inline. It creates two copy-on-write lists, `started` and `completed`, and an anonymous `Recorder.RecordListener` that appends bare paths for audio callbacks and "uid path" strings for AV callbacks. It then creates an anonymous `Recorder.RecordController` whose `setUserRecording` binds the user's audio channel and registers AV recording on the video engine, and whose `setAudioRecording` binds channel -1. Finally it creates a `RecEngine` and calls `init` with the "rec" folder. After that it starts both the call's audio recording and user 0's AV recording, feeds PCM and a Y4M clip, stops both, and checks the files.

That leaves three gaps. First, only the combined scenario is exercised. If starting the audio recording alone depended somehow on an AV recording also running, for example if the mix only flowed once a user was bound, nothing would notice. Second, the controller is a pass-through. The test never asserts that `startAudioRecording` leads to a call-mix binding and `startAvRecording(0)` to a user-0 binding, so a recorder that bound the wrong thing but still produced files would pass. Third, completions are only counted with `assertEquals(2, completed.size())`. Their paths are never compared, even though the start paths are, and the header comment says audio recordings report a bare path while AV recordings add the uid.

To add a second test without copying forty lines of anonymous classes, I first move the listener and controller out of the test body. The lists become fields: `started`, `completed`, and a new `bound` list, all `CopyOnWriteArrayList` for the same reason as before, since callbacks may arrive on engine threads while the test thread polls. JUnit creates a fresh instance for every test method, so field initialisers give each test empty lists and no reset is needed in `startEngines`. The comment about copy-on-write lists moves with them to the fields.

A private helper `startRecorder(File dir)` then builds the listener and controller, creates the `RecEngine`, asserts that `init` succeeds, and returns the recorder. I declare it `throws Exception` so it can be called the same way the test method already calls `init`. The controller's two methods now add "user " + uid or "audio" to `bound` before doing exactly what they do today. The entry is recorded even if the binding later fails, so `bound` shows what was requested. The test still sees success or failure through the `assertTrue` on the start calls. I record short strings rather than handles because handles are opaque values from the recorder, and the test has no expectation for them.

I considered giving the listener and controller their own named nested classes. A helper method that closes over the fields is closer to the current anonymous-class style and keeps the engines reachable without constructor parameters.

In the existing test, the setup block shrinks to creating the "rec" folder and calling `startRecorder(dir)`. The remaining lines stay as they are: the start calls, the external source, the video setup, the await loop and the file checks. After the two `started.contains` checks I add a binding check. `bound` must hold two entries, "audio" and "user 0". I check with `contains` rather than an ordered list, because the binding is probably, but not certainly, synchronous with the start call, and I don't want the test to depend on ordering the recorder doesn't promise. After `assertEquals(2, completed.size())` I add two `contains` checks. The completions must be the wav path and "0 " plus the mp4 path, the same shapes the start checks already use. The existing comment says both completions are already in the list when the stop calls return, so these checks come right after the count and need no waiting.

The new test, `recordsOnlyTheCallsAudioWithoutAUsersFile`, uses the same engines from setUp. It creates the "rec" folder, calls `startRecorder`, and calls `startAudioRecording` only. It switches the audio engine to the external source and starts capture with the same `AudioConfig.create(4, 20, false, false)` as the existing test, so only the recording mode differs between the two cases. It feeds the same 320-byte buffer, which is 160 samples of one 2-byte channel, or 10 ms at 16000 Hz. Like the existing loop, it sends one frame per poll, but it waits only for `started.size() == 1`.

Waiting only for the start leaves open whether any samples reach the file before stopping. The existing test gets its samples because it keeps feeding audio until the mp4 has data. That condition is gone here, so after the await I send 50 more frames, half a second of audio, and then stop. I avoid polling the wav's length while recording, because the writer may buffer and only finish the header on stop. Polling could then wait for something that never happens before the stop call.

Before stopping, the new test asserts that `started` equals a one-element list holding the wav path and that `bound` equals a list holding only "audio". Both are exact list comparisons. `List.equals` compares contents across implementations, so comparing an `Arrays.asList` result with a `CopyOnWriteArrayList` is fine. After `stopAudioRecording` it asserts that `completed` is exactly the wav path. It then reads the wav and checks the "RIFF" tag and a length above the 44-byte header, as the existing test does. Finally it asserts that no "0.mp4" exists in the folder, because no user was recorded. The test ends with `audio.stop()` and `recorder.dispose2()`. It never starts preview, so there is no `video.stopPreview()`. Tear-down still disposes both engines.

Here is what the new checks catch. With today's lines, if `startAvRecording(0)` bound the call mix by mistake, `started` could still hold both expected paths, and the test would pass. With the binding check, `bound` would hold "audio" twice instead of "user 0", and `assertTrue(bound.contains("user 0"))` fails. In the audio-only case, a correct recorder gives started = [".../rec/audio.wav"], bound = ["audio"], completed = [".../rec/audio.wav"], and no 0.mp4. If the recorder wrongly opened a user file too, `started` would gain a second entry and the exact-list assertion would fail.

These edits need two imports. `assertFalse` joins the static JUnit imports for the missing-file check, and `java.util.Arrays` joins the java.util imports for the expected lists. The header comment currently says "The test binds the recorder…" and describes only the combined run. I update it to cover both tests and the noted bindings, so it stays true.

Nothing outside the file depends on a test class's private helper or fields. The engines, `RecEngine`, and the listener and controller interfaces are used exactly as before, so no other code is affected.

@@ -1,16 +1,18 @@
 /*
- * Records a call end to end through RecEngine over running audio and video engines. setUp starts a
+ * Records calls end to end through RecEngine over running audio and video engines. setUp starts a
  * ReportServer, creates and starts the AudioEngine, then creates the VideoEngine; tearDown
- * disposes them in reverse order. The test binds the recorder through a RecordController, starts
- * the call's audio recording and user 0's audio-video recording, then feeds external PCM and a
- * one-frame Y4M clip until both files have data. Start and completion callbacks are checked along
- * with the output files. Audio recordings report a bare path, while AV recordings prefix it with
- * the uid.
+ * disposes them in reverse order. Each test binds the recorder through a RecordController that
+ * notes every binding. One test starts the call's audio recording and user 0's audio-video
+ * recording, then feeds external PCM and a one-frame Y4M clip until both files have data; the
+ * other records the call's audio alone and checks that no user file appears. Start and completion
+ * callbacks are checked along with the output files and the bindings. Audio recordings report a
+ * bare path, while AV recordings prefix it with the uid.
  */
 package com.netease.nrtc.rec.impl;
 
 import static com.netease.nrtc.NRtcTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nrtc.NrtcReport;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +50,14 @@
     ReportServer reports;
     AudioEngine audio;
     VideoEngine video;
+
+    // Callbacks may arrive on engine threads while the test thread polls, hence copy-on-write
+    // lists.
+    final List<String> started = new CopyOnWriteArrayList<>();
+    final List<String> completed = new CopyOnWriteArrayList<>();
+    // What the engine asked the controller to bind: "audio" for the call's mix, "user <uid>" for a
+    // user's audio and video.
+    final List<String> bound = new CopyOnWriteArrayList<>();
 
     @Before
     public void startEngines() throws Exception {
@@ -69,54 +80,57 @@
         reports.close();
     }
 
+    private RecEngine startRecorder(File dir) throws Exception {
+        Recorder.RecordListener listener = new Recorder.RecordListener() {
+            @Override
+            public void onAudioRecordingCompletion(String path) {
+                completed.add(path);
+            }
+
+            @Override
+            public void onAudioRecordingStart(String path) {
+                started.add(path);
+            }
+
+            @Override
+            public void onAvRecordingCompletion(long uid, String path) {
+                completed.add(uid + " " + path);
+            }
+
+            @Override
+            public void onAvRecordingStart(long uid, String path) {
+                started.add(uid + " " + path);
+            }
+
+            @Override
+            public void onLowStorage(long freeBytes) {
+            }
+        };
+        // As the engine binds a recorder: the call's mix (-1), or a user's audio and video. Each
+        // request is noted before it is carried out.
+        Recorder.RecordController controller = new Recorder.RecordController() {
+            @Override
+            public boolean setUserRecording(long uid, long handle) {
+                bound.add("user " + uid);
+                return audio.bindUserChannel(uid, handle) && video.registerAvRecording(uid, handle);
+            }
+
+            @Override
+            public boolean setAudioRecording(long handle) {
+                bound.add("audio");
+                return audio.bindUserChannel(-1, handle);
+            }
+        };
+        RecEngine recorder = new RecEngine();
+        // Recordings go into dir: audio.wav for the call mix and <uid>.mp4 for each user.
+        assertTrue(recorder.init(controller, listener, dir.getPath()));
+        return recorder;
+    }
+
     @Test
     public void recordsTheCallsAudioAndAUsersAudioAndVideo() throws Exception {
-        // Callbacks may arrive on engine threads while the test thread polls, hence copy-on-write
-        // lists.
-        List<String> started = new CopyOnWriteArrayList<>();
-        List<String> completed = new CopyOnWriteArrayList<>();
-        Recorder.RecordListener listener = new Recorder.RecordListener() {
-            @Override
-            public void onAudioRecordingCompletion(String path) {
-                completed.add(path);
-            }
-
-            @Override
-            public void onAudioRecordingStart(String path) {
-                started.add(path);
-            }
-
-            @Override
-            public void onAvRecordingCompletion(long uid, String path) {
-                completed.add(uid + " " + path);
-            }
-
-            @Override
-            public void onAvRecordingStart(long uid, String path) {
-                started.add(uid + " " + path);
-            }
-
-            @Override
-            public void onLowStorage(long freeBytes) {
-            }
-        };
-        // As the engine binds a recorder: the call's mix (-1), or a user's audio and video.
-        Recorder.RecordController controller = new Recorder.RecordController() {
-            @Override
-            public boolean setUserRecording(long uid, long handle) {
-                return audio.bindUserChannel(uid, handle) && video.registerAvRecording(uid, handle);
-            }
-
-            @Override
-            public boolean setAudioRecording(long handle) {
-                return audio.bindUserChannel(-1, handle);
-            }
-        };
-        RecEngine recorder = new RecEngine();
         File dir = folder.newFolder("rec");
-        // Recordings go into the "rec" folder: audio.wav for the call mix and <uid>.mp4 for each
-        // user.
-        assertTrue(recorder.init(controller, listener, dir.getPath()));
+        RecEngine recorder = startRecorder(dir);
         assertTrue(recorder.startAudioRecording());
         // uid 0 is recorded, which is why the test waits for 0.mp4.
         assertTrue(recorder.startAvRecording(0));
@@ -144,17 +158,56 @@
         });
         assertTrue(started.contains(new File(dir, "audio.wav").getPath()));
         assertTrue(started.contains("0 " + new File(dir, "0.mp4").getPath()));
+        // The call's mix and user 0 were each bound once.
+        assertEquals(2, bound.size());
+        assertTrue(bound.contains("audio"));
+        assertTrue(bound.contains("user 0"));
 
         assertTrue(recorder.stopAudioRecording());
         assertTrue(recorder.stopAvRecording(0));
         // Both completions are already in the list when the stop calls return.
         assertEquals(2, completed.size());
+        assertTrue(completed.contains(new File(dir, "audio.wav").getPath()));
+        assertTrue(completed.contains("0 " + new File(dir, "0.mp4").getPath()));
         byte[] wav = Files.readAllBytes(new File(dir, "audio.wav").toPath());
         assertEquals("RIFF", new String(wav, 0, 4));
         // A WAV header is 44 bytes, so a longer file holds recorded samples.
         assertTrue(wav.length > 44);
         assertTrue(new File(dir, "0.mp4").length() > 0);
         video.stopPreview();
+        audio.stop();
+        recorder.dispose2();
+    }
+
+    @Test
+    public void recordsOnlyTheCallsAudioWithoutAUsersFile() throws Exception {
+        File dir = folder.newFolder("rec");
+        RecEngine recorder = startRecorder(dir);
+        assertTrue(recorder.startAudioRecording());
+
+        assertTrue(audio.setExternalAudioSource(true));
+        assertTrue(audio.startCapture(1, AudioConfig.create(4, 20, false, false)));
+        // 160 samples of one 2-byte channel take 320 bytes, which is 10 ms at 16000 Hz.
+        byte[] pcm = new byte[320];
+        await("the audio recording started", () -> {
+            audio.sendAudioFrame(pcm, 160, 16000, 1, 2, false);
+            return started.size() == 1;
+        });
+        // Half a second more of audio, so the call's mix has samples to write after the start.
+        for (int i = 0; i < 50; i++) {
+            audio.sendAudioFrame(pcm, 160, 16000, 1, 2, false);
+        }
+        assertEquals(Arrays.asList(new File(dir, "audio.wav").getPath()), started);
+        assertEquals(Arrays.asList("audio"), bound);
+
+        assertTrue(recorder.stopAudioRecording());
+        assertEquals(Arrays.asList(new File(dir, "audio.wav").getPath()), completed);
+        byte[] wav = Files.readAllBytes(new File(dir, "audio.wav").toPath());
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // A WAV header is 44 bytes, so a longer file holds recorded samples.
+        assertTrue(wav.length > 44);
+        // No user was recorded, so no user file was opened.
+        assertFalse(new File(dir, "0.mp4").exists());
         audio.stop();
         recorder.dispose2();
     }
